Several failures in the settings API tell the caller too little. A missing configuration item or custom logo gives a bare 404 with no body. A failed logo upload gives only a generic text, and some rejected uploads are wrongly described as missing multipart content, depending on how deeply the real failure is wrapped. Administrators need to know what went wrong. These 404 answers should carry a JSON `message`, naming the id for a missing item. Logo upload errors should include the underlying reason when there is one. Status codes must stay as they are.

The failures here already map to sensible status codes; what they lack is content. When the repository throws NotFoundException for a configuration item, the handler logs the exception's message at debug level and then returns a 404 built with nothing but the status. The only useful sentence goes to a log that is probably off in production, and the caller gets an empty body. The custom logo download and delete do the same, without even the log line.

The upload path has a worse problem, because its answer can be wrong and not just terse. In the ServletException handler, the code takes the root cause of the exception and asks whether that one throwable is an IllegalStateException. If so, it answers "Unable to upload file"; if not, it logs an error and answers "Expected multipart content". That test only works when the IllegalStateException is the innermost link. A container may well throw an IllegalStateException that itself wraps a more specific size or parsing exception, and then the innermost link is something else.

Take a ServletException wrapping an IllegalStateException, which in turn wraps an IOException with the message "file exceeds 1048576 bytes". Under the present lines, getRootCause returns the IOException, the instanceof check is false, and the administrator reads "Expected multipart content", which sends them looking at the request format when the file is simply too big. Under the new lines the IllegalStateException is found in the middle of the chain, and the BadRequestException says "Unable to upload file: file exceeds 1048576 bytes".

So the first decision is to search the whole chain for an IllegalStateException instead of inspecting only its end. ExceptionUtils is already used at this spot, and throwableOfType from the same class does exactly that, returning null when there is no match. The case that works today, where the IllegalStateException is the root, still matches, since the search covers every link. A rejected upload found this way also skips the error log, as the recognised case already does; it is the client's file that is at fault, not the server.

The second decision is where the reason text comes from. The exception's own getMessage is tempting but poor: an exception constructed from a cause alone takes the cause's toString as its message, so the caller would read a qualified class name in front of the useful sentence. I prefer to walk the chain from outermost to innermost and keep the last non-blank message. In the example that gives "file exceeds 1048576 bytes" without any prefix.

Walking the list also deals with an innermost exception that has no message of its own. Reading only the root's message would then yield null and print the word null to the user. Keeping the last usable one falls back to whatever the outer links say, and if no link says anything, the summary stands alone as "Unable to upload file", which is what is sent today. In the worst case the fallback is a class name derived from a silent cause, which still says more than nothing. getThrowableList starts with the exception itself, so an unwrapped IllegalStateException with a message is covered by the same loop.

The remaining ServletException case keeps its error log and its "Expected multipart content" summary, but it deserves the same treatment. A body that breaks off halfway can end up there, and the summary alone hides that. Appending the reason and attaching the exception as cause is cheap, and the present code drops that cause altogether. Both handlers then go through one helper, logoUploadFailure, which takes the summary and the failure, so the two branches that already mean the same thing add the reason in the same way.

I keep the summaries word for word as the start of each message. Something may match on the beginning of those texts, and there is no gain in rewording them. Anything comparing the full text would notice the added reason, but that is the requested difference. Whether the message of a BadRequestException reaches the browser depends on the application's exception mapping; it probably does, since these texts are written for a person, but that is worth checking once against a running server.

For the 404 answers I want the body to look like something clients already know. There is a public MESSAGE constant whose value is "message", documented as the key for the outcome text of reloadDbConfig. Reusing it means one shape for explanatory bodies and no new contract to invent. Its Javadoc speaks only of reloadDbConfig, so it has to mention the 404 bodies as well. I leave the reloadDbConfig responses alone, because by that same description they already carry an explanation.

The alternative would be to let NotFoundException propagate and leave the answer to whatever maps it globally. I do not want that: it could alter the status or the body format in ways I would have to verify, and the logo download also has a 404 that comes from empty content, with no exception involved. Building the response locally keeps the status fixed at NOT_FOUND and covers both routes.

For a missing item the message names the requested id. With an id of Configuration/Custom/abc that the repository does not hold, the caller today gets a 404 without an entity; afterwards the same 404 has the body {"message": "Configuration item 'Configuration/Custom/abc' does not exist"}. I write this text myself instead of forwarding the exception's message, because that wording belongs to the repository layer and may be phrased for logs. The debug line stays, so nothing is lost there.

For the logo, a stored item without content and an item that does not exist mean the same to the caller, and the existing comment says they share an answer on purpose. I keep that equality and give both "No custom logo is set", from one small method that the delete uses too. Deleting when the item exists but is already empty still ends in the plain 200, since that path does not change. The response type is set explicitly to JSON because the successful download sends the logo's own content type, and the error body should not be left to guesswork.

Compatibility looks safe. SettingsUploadTest builds the resource with a permission checker and nulls for everything else, and expects a BadRequestException from setCustomLogo; the new helper touches no injected collaborator and returns that same type, so the expectation holds. Callers that look only at the 404 status see no difference. One that treats an empty body as significant would, though that seems unlikely.

Tests should pin down the deep chain first: a ServletException around an IllegalStateException around another exception must yield the "Unable to upload file" summary with the innermost text, and the IllegalStateException as cause. Next to it belong an IllegalStateException without any message, giving the bare summary, and a ServletException with no IllegalStateException in its chain, giving "Expected multipart content" plus its reason. For the 404s, I would assert the status and the message entry for an unknown id, for a logo with null content, and for a missing logo item on both download and delete.

@@ -93,7 +93,8 @@
     private final static Logger logger = LoggerFactory.getLogger(SettingsResource.class);
 
     /**
-     * The JSON key that carries the outcome text in every reloadDbConfig response body.
+     * The JSON key that carries the outcome text in every reloadDbConfig response body, and the
+     * explanation in the 404 bodies for a missing configuration item or custom logo.
      */
     public static final String MESSAGE = "message";
     private final PermissionChecker permissions;
@@ -241,7 +242,7 @@
                 return Response.ok(configuration).build();
             } catch (NotFoundException e) {
                 logger.debug(e.getMessage());
-                return Response.status(Response.Status.NOT_FOUND).build();
+                return notFound("Configuration item '" + id + "' does not exist");
             }
         }
     }
@@ -313,19 +314,19 @@
                 );
             }
         } catch (ServletException e) {
-            // An IllegalStateException wrapped in the ServletException is reported as a 400 with
-            // that exception as cause, as one thrown unwrapped is below. Any other servlet failure
-            // is logged and reported as missing multipart content.
-            Throwable rootCause = ExceptionUtils.getRootCause(e);
-            // An IllegalStateException wrapped in the ServletException is handled like the
-            // unwrapped one caught below: a 400 with it as cause.
-            if (rootCause instanceof IllegalStateException) {
-                throw new BadRequestException("Unable to upload file", rootCause);
-            }
+            // An IllegalStateException anywhere in the cause chain is handled like the unwrapped
+            // one caught below: a 400 with it as cause. It need not be the root cause, since it
+            // may itself wrap a more specific failure such as an exceeded size limit.
+            IllegalStateException rejection = ExceptionUtils.throwableOfType(e, IllegalStateException.class);
+            if (rejection != null) {
+                throw logoUploadFailure("Unable to upload file", rejection);
+            }
+            // Any other servlet failure is logged and reported as missing or unreadable multipart
+            // content.
             logger.error("Unable to upload file", e);
-            throw new BadRequestException("Expected multipart content");
+            throw logoUploadFailure("Expected multipart content", e);
         } catch (IllegalStateException e) {
-            throw new BadRequestException("Unable to upload file", e);
+            throw logoUploadFailure("Unable to upload file", e);
         }
     }
 
@@ -337,7 +338,7 @@
             // A stored logo item with no content gives 404, the same answer as when the item does
             // not exist.
             if (customLogoSettings.getContent() == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
+                return customLogoNotFound();
             }
             final CustomLogoSettingsView customLogoSettingsView = customLogoSettingsConverter.toView(customLogoSettings);
             // The lambda runs only when the response body is written. It copies the view's byte
@@ -348,7 +349,7 @@
             };
             return Response.ok(output, customLogoSettingsView.getContentType()).build();
         } catch (NotFoundException e) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return customLogoNotFound();
         }
 
     }
@@ -368,7 +369,7 @@
             configurationService.saveCustomLogo(customLogoSettings);
             return Response.ok().build();
         } catch (NotFoundException e) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return customLogoNotFound();
         }
     }
 
@@ -500,6 +501,45 @@
         }
     }
 
+    /**
+     * Builds the 400 for a logo upload that could not be processed. Its message is the summary
+     * followed by the most specific reason found in the failure, which is attached as the cause.
+     */
+    private BadRequestException logoUploadFailure(String summary, Exception failure) {
+        // Goes from the outermost to the innermost throwable and keeps the last usable message. A
+        // wrapper created from a cause alone only repeats the cause's class name and text, so the
+        // innermost message is the one worth showing.
+        String reason = null;
+        for (Throwable throwable : ExceptionUtils.getThrowableList(failure)) {
+            String message = throwable.getMessage();
+            if (message != null && !message.isBlank()) {
+                reason = message;
+            }
+        }
+        // When no throwable in the chain has a message, the summary stands alone.
+        return new BadRequestException(reason == null ? summary : summary + ": " + reason, failure);
+    }
+
+    private Response customLogoNotFound() {
+        // A logo item without content and a missing logo item mean the same to the caller, so both
+        // get this answer.
+        return notFound("No custom logo is set");
+    }
+
+    /**
+     * Builds a 404 whose JSON body holds the given explanation under the MESSAGE key.
+     */
+    private Response notFound(String message) {
+        // The type is set explicitly because the logo download otherwise answers with the content
+        // type of the logo.
+        return Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(java.util.Map.of(
+                        MESSAGE, message
+                ))
+                .build();
+    }
+
     private FeatureSettings decorateMcp(FeatureSettings settings) {
         // Any other settings type is returned unchanged.
         if (settings instanceof McpServerFeatureSettings) {
